A freshly fired rocket's jet starts in the wrong place. It only follows the rocket through its spatial binding, and that binding runs after spawn. The jet's particle effect starts immediately, so its first particles can come from the world origin at rotation zero instead of the muzzle. The jet should start exactly at the rocket's spawn point and rotation.

The producer sets the rocket's position and rotation from the x, y and rotation arguments. The jet gets neither. It receives a SpatialBindComponent with position and rotation binding turned on, a bottom-aligned origin, layer 119, and setStartImmediately(true). Then it is added to the engine. Whatever system handles SpatialBindComponent copies the rocket's state onto the jet, but only when it next updates. Until then the jet keeps the default values of its PositionComponent and RotationComponent, which are probably zero. Because the effect is told to start immediately, the particle renderer may emit on the first frame from that default spot. Whether it does depends on whether the particle system runs before or after the bind system. The result would be a brief puff at the world origin, or at wherever a pooled component was left, pointing at rotation 0.

An example: RocketCannonController fires with shotX = 100, shotY = 40 and rotation 90. The rocket sits at (100, 40) facing 90. The jet is probably at (0, 0) facing 0 until the binding catches up. With the fix, the jet is at (100, 40) facing 90 from the moment it exists. When the bind system then runs, it writes the same values, so nothing jumps.

I want to seed the jet with the same values the binding would copy. That means calling PositionComponent.get(rocketJet).set(x, y) and RotationComponent.get(rocketJet).setRotation(rotation), the same calls already used on the rocket. Another option is to delay the particle start until after the first bind update, but that would change how ParticleEffectComponent is used and add a frame of latency to the jet. Reordering systems in the engine is also possible, but it would affect every bound entity in the game, not just rockets. Seeding the values is local and cannot disagree with the binding.

One edge case is the jet's origin. Its origin is Align.bottom while the rocket's is Align.center. The bind copies the rocket's position value, not its visual centre, so setting the jet to the raw x and y matches what the binding produces and keeps the intended offset. The jet probably has a RotationComponent from initParticles, since rotation binding is enabled on it. If it lacks one, the bind system would already be unable to rotate it.

The header comment describes the jet as following the rocket through the binding. I will extend it to say the jet starts at the spawn point and rotation. The caller still gets the same rocket entity, not yet added to the engine. A test should create a rocket at (100, 40) with rotation 90 and check the jet's position and rotation before any engine update. It should also check that one update leaves both unchanged.

@@ -2,7 +2,9 @@
  * Spawns a rocket projectile at a given point and rotation, with its damage and target stored in a
  * RocketComponent, plus a particle-jet entity that follows it. The jet copies the rocket's
  * position and rotation through a SpatialBindComponent and is bound for deletion to the rocket
- * through a BoundDeletionComponent. Only the jet is added to the engine here; the rocket is
+ * through a BoundDeletionComponent. The jet starts at the rocket's spawn point and rotation, so
+ * its immediately started effect does not emit from a stale spot before the binding first runs.
+ * Only the jet is added to the engine here; the rocket is
  * returned to the caller without being added.
  */
 package lv.yarr.defence.screens.game.entities.producers;
@@ -56,6 +58,11 @@
         // A literal layer number instead of a RenderLayers constant, as the laser glow's layer 75
         // also is.
         RenderLayerComponent.get(rocketJet).setLayer(119);
+        // The bind only copies the rocket's spatial state on its next update, so start the jet at
+        // the rocket's spawn point and rotation; otherwise the immediately started effect would
+        // emit its first particles from the jet's default position and rotation.
+        PositionComponent.get(rocketJet).set(x, y);
+        RotationComponent.get(rocketJet).setRotation(rotation);
         ParticleEffectComponent.get(rocketJet).setStartImmediately(true);
         engine.addEntity(rocketJet);
         return rocket;
